The property accessors on PlayerBasic are harder to read than they should be. Every one spells out the full package path of the same Gson annotation, and each carries a multi-line comment block for a single short remark, one of which just repeats the JSON key written below it. The method name and its key, the two things a reader looks for, get lost. Please tidy these declarations so that each accessor is compact and nothing is stated twice. This is cleanup only: JSON keys, method signatures, nullability and behaviour for callers must all stay exactly as they are.

The accessors here are a mapping table in disguise: each one pairs a Java method with a JSON key. That pairing is what anyone opening the class wants to check, for example whether `imageUrl()` reads `image_url` or something else. At the moment the table is hard to scan, because the useful part of each entry is a small fraction of the text around it.

The first cause is the annotation. All ten accessors write `@com.google.gson.annotations.SerializedName(...)` in full, although the class already imports `Gson` and `TypeAdapter` from the same library in the ordinary way. The package prefix carries no information after the first time, and it pushes the one part that differs, the key, to the far end of the line. Nothing in these declarations uses another type called `SerializedName`, so there is no clash that the long form would be resolving.

The second cause is the comment layout. Nine of the ten accessors have a one-sentence Javadoc spread over three lines, so an accessor takes five lines when only two are code. The tenth, `isUserCountry()`, has a two-line text whose first sentence says that it maps to the JSON key `is_user_country`. The annotation directly beneath says precisely that. A key written twice is a small hazard: if one copy is ever changed, the other becomes a false comment.

My approach is to import `SerializedName` once, use the short name on every accessor, and put each one-sentence Javadoc on a single line. For `isUserCountry()` I keep only the part that the annotation does not say, namely that the value is a primitive and therefore never null. Each accessor then becomes three lines: remark, key, method. The ten declarations go from 51 lines, not counting the blank lines between them, to 30.

I considered deleting the short Javadocs altogether, since "Returns the gender." above `gender()` adds little. I decide against it. Some of them carry links to `NamedItem`, `Country`, `Stats` and `PageElement`, and a mixture of documented and undocumented accessors would look accidental. Keeping every sentence that is not a repeat of the key also makes this easy to review, because the wording can be compared directly and no judgement is needed about which remark deserved to survive.

Another option is to pull the key strings out into constants. That would make things worse. Each key appears in one annotation in this class, so a constant would have a single use here and the reader would have to jump elsewhere to learn what the JSON looks like. The literal next to the method is the clearest form, and the goal is to make that literal stand out, not to hide it behind another name.

An import is purely a matter of how the source names a type. The compiler resolves `SerializedName` to `com.google.gson.annotations.SerializedName` through the new import, and a single-type import takes precedence over any type of the same simple name that might sit in the `app.model3` package. The annotation attached to each method is thus the same type with the same value as before, and the compiled methods have the same names, return types and abstract modifiers.

Take `imageUrl()` as a concrete case. Under the present lines, looking up the annotation on that method by reflection and asking for its `value()` gives `image_url`. Under the new lines the same lookup gives `image_url` again, from the same annotation class. For `isUserCountry()` the value is `is_user_country` both before and after. The return type there is still the primitive `boolean`, so the remaining sentence in its comment stays true.

On the JSON side, consider an object with `id` set to `"42"` and `gender` set to `"F"`. The keys that the declarations assign to those two properties are `id` and `gender` now, and they are the same afterwards. `AbstractUser` writes the value of `isUserCountry()` through its own adapter code, which probably holds its key names separately from these annotations; since no key changes, whichever of the two it relies on, the result cannot differ.

Callers have nothing to adapt to. The rest of the program calls accessors such as `name()`, `country()` and `imageUrl()`, and `ParticipantValue` extends this class and implements the accessors. None of that depends on how an annotation is spelled in the source. The one slip that could do damage is a mistyped key while the lines are being shortened, because it would compile without complaint. So I copy each string literal as it stands and compare all ten against the current text.

Ordering needs a little care too. The new import belongs directly after `TypeAdapter` in the Gson group: the existing two are in ASCII order, and a lowercase `annotations` sorts after the capitalised class names. The accessors themselves stay in their current order, from `id` to `suspension`. Reordering them would gain nothing, and it would make it much harder to confirm that this is only a cosmetic cleanup.

For testing, compilation covers most of it, since an unresolved annotation name fails the build. If something should be pinned down beyond that, the valuable check is the mapping itself: for each of the ten accessors, read the annotation by reflection and compare its value with the expected key. That test passes on the present code and must pass unchanged afterwards. It would also catch a mistyped key, the only realistic way for this cleanup to go wrong.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 
 public abstract class PlayerBasic implements Parcelable {
 
@@ -26,65 +27,44 @@
     return new AbstractUser.UserTypeAdapter(gson);
   }
 
-  /**
-   * Returns the identifier.
-   */
-  @com.google.gson.annotations.SerializedName("id")
+  /** Returns the identifier. */
+  @SerializedName("id")
   public abstract String id();
 
-  /**
-   * Returns the name as a {@link NamedItem}.
-   */
-  @com.google.gson.annotations.SerializedName("name")
+  /** Returns the name as a {@link NamedItem}. */
+  @SerializedName("name")
   public abstract NamedItem name();
 
-  /**
-   * Returns the image url.
-   */
-  @com.google.gson.annotations.SerializedName("image_url")
+  /** Returns the image url. */
+  @SerializedName("image_url")
   public abstract String imageUrl();
 
-  /**
-   * Maps to the JSON key is_user_country. It is a primitive, so it always has a value and is never
-   * null.
-   */
-  @com.google.gson.annotations.SerializedName("is_user_country")
+  /** It is a primitive, so it always has a value and is never null. */
+  @SerializedName("is_user_country")
   public abstract boolean isUserCountry();
 
-  /**
-   * Returns the {@link Country}.
-   */
-  @com.google.gson.annotations.SerializedName("country")
+  /** Returns the {@link Country}. */
+  @SerializedName("country")
   public abstract Country country();
 
-  /**
-   * Returns the {@link Stats}.
-   */
-  @com.google.gson.annotations.SerializedName("stats")
+  /** Returns the {@link Stats}. */
+  @SerializedName("stats")
   public abstract Stats stats();
 
-  /**
-   * Returns the gender.
-   */
-  @com.google.gson.annotations.SerializedName("gender")
+  /** Returns the gender. */
+  @SerializedName("gender")
   public abstract String gender();
 
-  /**
-   * Returns the target, expressed as {@link PageElement}.
-   */
-  @com.google.gson.annotations.SerializedName("target")
+  /** Returns the target, expressed as {@link PageElement}. */
+  @SerializedName("target")
   public abstract PageElement target();
 
-  /**
-   * Returns the channel subscription.
-   */
-  @com.google.gson.annotations.SerializedName("subscription")
+  /** Returns the channel subscription. */
+  @SerializedName("subscription")
   public abstract ChannelSubscription subscription();
 
-  /**
-   * Returns the suspension.
-   */
-  @com.google.gson.annotations.SerializedName("suspension")
+  /** Returns the suspension. */
+  @SerializedName("suspension")
   public abstract Suspension suspension();
 
 
